The code that slides the pull button back to rest implements a full animation listener, although it only cares about the animation ending. Empty callbacks and a repeated state check hide one small rule: either returning state goes back to released. Make that rule easy to read, with unchanged behaviour.

startReturnAnimation attaches an anonymous Animator.AnimatorListener to the view's property animator. That interface has four callbacks, and three of them here (start, cancel and repeat) have empty bodies. The only one that works is onAnimationEnd, and it sits in the middle of the boilerplate. Inside it, two consecutive ifs test state against PULLABLEBUTTON_STATE_RETURNING and PULLABLEBUTTON_STATE_LOCKED_RETURNING, and both make the same call to move to PULLABLEBUTTON_STATE_RELEASED. The comment above the animation already says this in one sentence, while the code takes far longer to say it.

The platform has AnimatorListenerAdapter for exactly this case: it supplies empty callbacks, so the anonymous class overrides only onAnimationEnd. I prefer it to withEndAction on the property animator, because an end action is skipped when the animation is cancelled, whereas onAnimationEnd still runs after a cancel. Using withEndAction could therefore leave the button in a returning state after an interrupted slide. Animator is still the parameter type of onAnimationEnd, so its import stays beside the new one.

Joining the two checks with || is safe because their bodies are identical and the states are mutually exclusive. With state at RETURNING, the present code sets RELEASED in the first if, and the second then compares RELEASED with LOCKED_RETURNING and does nothing; the joined condition makes that one call. With state at LOCKED_RETURNING, the first if fails and the second sets RELEASED; the joined condition again makes one call. With state already at RELEASED, neither version does anything, which matters because the return animation can probably also run for a drag that never changed the state.

The target position, the duration and the moment the listener is attached all stay as they are, so JumpingSumoHUD, which creates the controller and sets its own listener on it, needs no adjustment. A test should pin down that ending the animation from each of the two returning states gives RELEASED, and that ending it from any other state leaves that state alone.

@@ -10,6 +10,7 @@
 package com.renrinix.freeflight3.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Build;
@@ -301,28 +302,12 @@
      */
     private void startReturnAnimation(View v, long duration) {
         // When the animation ends, either returning state falls back to RELEASED.
-        v.animate().x(defaultX).setDuration(duration).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        v.animate().x(defaultX).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (state == ePULLABLEBUTTON_STATE.PULLABLEBUTTON_STATE_RETURNING) {
+                if (state == ePULLABLEBUTTON_STATE.PULLABLEBUTTON_STATE_RETURNING || state == ePULLABLEBUTTON_STATE.PULLABLEBUTTON_STATE_LOCKED_RETURNING) {
                     setCurrentState(ePULLABLEBUTTON_STATE.PULLABLEBUTTON_STATE_RELEASED);
                 }
-                if (state == ePULLABLEBUTTON_STATE.PULLABLEBUTTON_STATE_LOCKED_RETURNING) {
-                    setCurrentState(ePULLABLEBUTTON_STATE.PULLABLEBUTTON_STATE_RELEASED);
-
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
